The sent-requests list lets people open the exhibitor from its logo and chat once a request is accepted, but a row offers nothing else. A request that is still waiting or was refused cannot be acted on from the list, so the screen has no way to offer, say, withdrawing a pending request. The host screen should be able to react to a long press on a row, with that row's position and request. It should also be able to tell whether a request is still waiting by exactly the rule the status text uses. Screens that only use logo and chat taps must keep working unchanged.

Today the adapter binds each request to a row with a logo, name, remark, time, status text and a chat button. Only two views react to input: the logo, which reports `onAvatClick`, and the chat button, which reports `onStartChat` and is visible only when `status == 2`. Both go through `mListener`, and both check it for null at click time. The row itself, `holder.itemView`, gets no listener at all. A waiting or refused request therefore has no interaction beyond opening the exhibitor, and the host has nowhere to hang a "withdraw" or "details" action.

The obvious extension is to add a third method to `OnSubscribeListener`. I rule that out because the fragment that owns this adapter implements `OnSubscribeListener` directly and overrides `onStartChat` and `onAvatClick`. A new abstract method would break that class, and every other implementer, at compile time. Instead I add a separate, optional `OnRequestLongClickListener` with one method, `onRequestLongClick(int position, RequestListRes data)`, that returns a boolean. It has its own setter next to `setOnSubscribeListener`. Returning a boolean mirrors `View.OnLongClickListener`, so the host decides whether the press is consumed, and an unconsumed press behaves as before.

I attach the long press to the whole row rather than to the logo or the status text. The logo already has a tap meaning, and the status text is small. The row is the natural target, and `RecyclerView.ViewHolder` already exposes it as `itemView`, so the holder needs no new lookups and the layout needs no new ids.

Recycling is the part that needs care. If I set an `OnLongClickListener` on every bind and only checked for null inside it, as the click listeners do, every row would become long-clickable as soon as it is bound. Even with no listener, the row would show long-press feedback for nothing. So in `onBindViewHolder`, after the chat listener, I branch on `mLongClickListener`. When it is set, I install a long-click listener that calls it with the bound `position` and `data`, and setting a non-null listener makes the view long-clickable. When it is null, I pass null to `setOnLongClickListener` and call `setLongClickable(false)`, so a recycled holder that was bound while a listener existed loses the behaviour on its next bind. Inside the installed listener I still check for null, because the host may clear the listener after the row was bound. In that case the press returns false and falls through, and nothing is reported.

A consequence I document on the setter: rows already on screen keep whatever state they had until they are bound again. Setting the listener changes only the field and does not rebind anything itself. In the existing usage the long-press listener is not set at all, so this does not matter there. The setter's comment says so, so a later caller is not surprised.

The second half of the need is a predicate for "still waiting". The status logic lives only inside `onBindViewHolder`: 2 reads accepted, 3 reads refused, and everything else reads waiting. The inline comment spells out that 0 and 1 land in waiting too. A host that wants to offer withdrawal only for pending requests would otherwise have to re-derive that rule, and would likely get it wrong, for example by testing `status == 0`. So I name the two meaningful values as public constants, `STATUS_ACCEPTED = 2` and `STATUS_REFUSED = 3`, and add a public static `isWaiting(RequestListRes)`. It returns true only for a non-null request whose status is neither of them. The bind code switches to the constants in the if/else chain and in the chat-button visibility check. The values are unchanged, so every row renders exactly as before, and the text and the predicate can no longer drift apart.

I make `isWaiting` take the request rather than a bare int so the host can pass what it receives in the callback. A null request yields false, since a missing request cannot be withdrawn. The predicate is static because it depends on nothing in the adapter instance.

Some examples. Take a row whose request has `status == 1`. Today it shows the waiting text, hides the chat button, and a long press on the row does nothing. With a long-press listener set, the row shows the same text and button state, and a long press calls `onRequestLongClick(position, data)` with that row's position and request. `isWaiting(data)` returns true, so the host can offer withdrawal. Take a row with `status == 2`. It reads accepted and shows chat, as today. A long press is still reported, but `isWaiting` returns false, so a host that follows the rule offers nothing to withdraw. `status == 3` reads refused and `isWaiting` is false. `status == 0` reads waiting and `isWaiting` is true. Without a long-press listener, every row behaves exactly as it does now, and is not long-clickable.

One edge I leave alone is the early return when `getItem(position)` is null. Such a row keeps the listeners of whatever it was last bound to. That already holds for the logo and chat listeners, and changing it is a different concern from this feature. The long-press listener simply shares that behaviour. Positions are captured as the final `position` parameter, the same way the existing listeners capture them, so the new callback reports positions consistently with `onAvatClick` and `onStartChat`.

Comments need updating too. The file header says logo and chat taps go to the listener. I extend it to mention the optional long press and what it is for, while keeping the statement that the adapter does not change the request itself, which stays true because the adapter only reports. The class Javadoc gains the long press as well. The field Javadoc for the new listener states that rows are not long-clickable while it is null.

A test should pin down several things. First, with no long-press listener, a bound row's `itemView` is not long-clickable. Second, after setting a listener and binding, a long press delivers the bound position and the same `RequestListRes` instance, and the return value propagates. Third, a holder first bound with a listener and then rebound after the listener is cleared is no longer long-clickable. Finally, `isWaiting` should return true for statuses 0 and 1 and for an arbitrary value such as 5, false for 2, 3 and a null request, and its answer should always agree with which status string the row shows.

@@ -2,7 +2,9 @@
  * Binds each sent RequestListRes to a row showing the receiving exhibitor's logo, name, note, time
  * and status. Status 2 reads accepted and shows the chat button, status 3 reads refused, and any
  * other value reads waiting. Logo taps and chat taps go to the listener with the row's position
- * and data. The adapter does not change the request itself.
+ * and data. A long press on a row goes to an optional second listener with the same position and
+ * data, so the host can offer actions such as withdrawing a request that is still waiting. The
+ * adapter does not change the request itself.
  */
 package com.zenvatia.main.exhibition.adapter;
 
@@ -23,19 +25,39 @@
 
 /**
  * Rows of the meeting requests sent: the exhibitor (its logo opens it), the note, and the status,
- * with a chat button once the exhibitor accepted.
+ * with a chat button once the exhibitor accepted, and an optional long press on the whole row.
  */
 public class RequestSendAdapter extends GMICAdapter<RequestSendAdapter.SendHolder, RequestListRes> {
+    /**
+     * Status value of a request the exhibitor accepted; the row then offers chat.
+     */
+    public static final int STATUS_ACCEPTED = 2;
+    /**
+     * Status value of a request the exhibitor refused.
+     */
+    public static final int STATUS_REFUSED = 3;
+
     /**
      * Null until set; clicks check it, so taps before then are ignored.
      */
     private OnSubscribeListener mListener;
+    /**
+     * Null unless set; while null, rows are not long-clickable at all.
+     */
+    private OnRequestLongClickListener mLongClickListener;
     private DisplayImageOptions mOptions;
 
     public interface OnSubscribeListener {
         void onStartChat(int position, RequestListRes data);
 
         void onAvatClick(int position, RequestListRes data);
+    }
+
+    /**
+     * Optional; receives long presses on a whole row. Returning true consumes the press.
+     */
+    public interface OnRequestLongClickListener {
+        boolean onRequestLongClick(int position, RequestListRes data);
     }
 
     public RequestSendAdapter(Context context) {
@@ -47,6 +69,14 @@
 
     public void setOnSubscribeListener(OnSubscribeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Rows pick the change up when they are
+     * bound; rows already bound keep their previous long-press state until bound again.
+     */
+    public void setOnRequestLongClickListener(OnRequestLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -69,15 +99,15 @@
         holder.mTvTime.setText(TimeUtil.parseTimeNormal(data.request_time, true));
         // Example: status 0 or 1 falls through to the waiting text, the same as any value other
         // than 2 or 3.
-        if (data.status == 2) {
+        if (data.status == STATUS_ACCEPTED) {
             holder.mTvStatus.setText(R.string.request_status_accepted);
-        } else if (data.status == 3) {
+        } else if (data.status == STATUS_REFUSED) {
             holder.mTvStatus.setText(R.string.request_status_refused);
         } else {
             holder.mTvStatus.setText(R.string.request_status_wait);
         }
         // Chat is offered only once the request has been accepted.
-        holder.mBtnChat.setVisibility(data.status == 2 ? View.VISIBLE : View.GONE);
+        holder.mBtnChat.setVisibility(data.status == STATUS_ACCEPTED ? View.VISIBLE : View.GONE);
         // The logo listener is set for every status, so the exhibitor can be opened from any row.
         holder.mIvAvat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +125,28 @@
                 }
             }
         });
+        // A row is long-clickable only while a long-press listener is set, so recycled holders
+        // drop it once the listener is cleared.
+        if (mLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mLongClickListener != null
+                            && mLongClickListener.onRequestLongClick(position, data);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Whether a request still waits for the exhibitor, by the same rule the status text uses:
+     * anything other than accepted or refused counts as waiting. A null request is not waiting.
+     */
+    public static boolean isWaiting(RequestListRes data) {
+        return data != null && data.status != STATUS_ACCEPTED && data.status != STATUS_REFUSED;
     }
 
     /**
